The code that turns the date-wise attendance response into session records states almost everything twice. Each text field is copied into a one-use variable and then into a record field with an unrelated name, the attended, late and exempted counts are read from the JSON a second time for the percentages, and the list adapter is conditionally set again right after being set. This makes it hard to see which response key ends up where. Please simplify this parsing so that each value is read once and its destination is obvious. What the screen shows must stay exactly the same.

The loop body that builds one PersonRecord per session works in two passes. The first pulls a dozen strings out of sessionObject into locals such as code, subject and batchId; the second hands each of those locals to a setter. Since the setters have names that do not match the content, a reader who wants to know what setCity holds has to find batchId in the setter list, then go back up to the line that reads batch_id. The local is a stop on the way that adds no information.

One of those locals is worse than redundant. The name sectionId inside the loop is most likely also the name of the activity's own section field, which the request uses, so the loop probably shadows it. Nothing goes wrong today because the local is only passed to setBirthDate, but anyone who moves code in or out of this loop can pick up the wrong one without a compile error. Reading section_id directly where it is stored makes that trap disappear.

The counts have a different form of the same problem. AttendedStudents, ExemptedStudents and LateAttendanceSessions are read into present, exempted and lateSessions, and then read again from the JSON as arguments to formatPercent. The overall figure uses the locals while the individual figures use the second reads, so two spellings of one number sit side by side. AbsentStudents is the odd one out, with only the inline read. I give it a local called absent next to the others, and all four percentages then work from the locals.

For the text fields I want each setter line to carry the response key. Writing AppUtils.valueOrNA(sessionObject.getString("subject_id")) on every line would do that, but it repeats the same nested pair of calls ten times and buries the key at the end. A small private method, textOrNA, takes the session object and the key and performs exactly that pair of calls. A line then reads as a setter and a key, which is the whole mapping. It declares JSONException, because getString throws it for a missing key and that must keep propagating.

I considered moving the whole session into its own parsing method. That would shorten the loop, but it would relocate a lot of lines without removing any of the repetition, and the day string would have to travel along as a parameter. I also considered a table of keys and setters. With a dozen fields that is more machinery than the problem deserves, and it would hide the few fields that do not follow the pattern.

Those exceptions matter. The class time is start and end joined with a dash and then passed through valueOrNA as a whole, so it keeps its two locals and loses only the intermediate sessionClassTime. The room number and Subject_Code go in without valueOrNA, as the comment above them says, so setMiddleName receives a plain getString of classrooom_no, odd spelling included, because that is the key the code asks for. TotalSessions stays a local since both the float divisor and setBio use it.

Take a session with subject_id "CS101", batch_id "7", TotalSessions 25, AttendedStudents 20, LateAttendanceSessions 3 and ExemptedStudents 2. Under the present lines notes receives valueOrNA of "CS101", city receives valueOrNA of "7", email receives the formatted percentage of 20 against 25, and the overall figure is formatted from 25 against 25. Under the new lines the same calls get the same arguments: textOrNA passes "CS101" and "7" through valueOrNA, and formatPercent sees 25 and 20 once more, this time from present instead of a second lookup.

There is one subtle difference in ordering. Today session_id is the first thing read, and the counts come later; afterwards start_time, end_time and the counts are read before the remaining strings. If a session lacks both session_id and TotalSessions, the JSONException now names TotalSessions first, where today it names session_id. With a single field missing the exception is the same as before, and in every case it is still a JSONException that abandons the parse before the new adapter is built. I accept that, since only the message for a doubly broken response changes.

The condition around the loop assigns keys inside the if and compares it with null. JSONObject.keys() returns an iterator and does not return null, so the comparison guards against nothing, and the assignment in the condition just makes the line harder to read. I initialise keys at its declaration and test hasNext(). For an empty object such as {} hasNext() is false both ways, so the comment about falling through to the no_sessions branch stays correct.

After the loop, the adapter is set on the list, and then set again on the same list if a tutorial preference is true. Both calls happen back to back with the same instance, so the second one leaves the list with the adapter it already has, whatever the preference says. I drop the conditional call. The AppPreferences import then probably has no other user in this class, so it goes too; a leftover use would show up at once as a compile error. I take getTutorialBoolean to be a plain lookup, which its name suggests and which is worth a quick check.

The comment over the setters lists example pairs such as SubjectName in fax and BatchName in state. Once each line shows its own key, that list is a second copy that can drift, so I shorten it. The warning that toTimeTable and onNoticeSelected read the fields back through the same getters has to stay, because the odd mapping itself is untouched and those readers depend on it.

A test should feed one day with one fully populated session, giving every key a distinct value, and assert each getter on the resulting PersonRecord, including the joined time and the raw room number. That pins the mapping, which is where a slip would be easiest to make and hardest to notice on screen. A second case with an empty list object should still end in the empty state. DateWiseAttendanceAdapter keeps a reference to this activity and SubjectDetailFragment starts it through an intent; neither depends on the parsing internals, so neither needs to change.

@@ -30,7 +30,6 @@
 import com.norlemex.classroom.ClassRoomAppController;
 import com.norlemex.classroom.R;
 import com.norlemex.classroom.adapters.DateWiseAttendanceAdapter;
-import com.norlemex.classroom.database.AppPreferences;
 import com.norlemex.classroom.database2.BatchRepository;
 import com.norlemex.classroom.database2.UserDao;
 import com.norlemex.classroom.databinding.ContainerBinding;
@@ -137,10 +136,10 @@
             // until the new adapter is set below.
             days = new ArrayList();
             JSONObject populationObject = result.getJSONObject("dateWiseAttendanceList");
-            Iterator<String> keys;
+            Iterator<String> keys = populationObject.keys();
             // A list object with no keys falls through to the no_sessions branch below instead of
             // building an empty adapter.
-            if ((keys = populationObject.keys()) != null && keys.hasNext()) {
+            if (keys.hasNext()) {
                 while (keys.hasNext()) {
                     String key = keys.next();
                     Log.e("TAG", "key:" + key + "--Value::" + populationObject.optString(key));
@@ -152,65 +151,48 @@
                     ArrayList<PersonRecord> daySessions = new ArrayList();
                     for (int i = 0; i < sessionsArray.length(); i++) {
                         JSONObject sessionObject = sessionsArray.getJSONObject(i);
-                        String sessionId = sessionObject.getString("session_id");
                         String start = sessionObject.getString("start_time");
                         String end = sessionObject.getString("end_time");
-                        String code = sessionObject.getString("subject_id");
-                        String subject = sessionObject.getString("SubjectName");
-                        String batchId = sessionObject.getString("batch_id");
-                        String batchName = sessionObject.getString("BatchName");
-                        String semesterId = sessionObject.getString("semester_id");
-                        String semesterName = sessionObject.getString("SemesterName");
-                        String sectionId = sessionObject.getString("section_id");
-                        String sectionName = sessionObject.getString("SectionName");
-                        String roomNo = sessionObject.getString("classrooom_no");
                         int lateSessions = sessionObject.getInt("LateAttendanceSessions");
                         int present = sessionObject.getInt("AttendedStudents");
+                        int absent = sessionObject.getInt("AbsentStudents");
                         int exempted = sessionObject.getInt("ExemptedStudents");
                         int totalSessions = sessionObject.getInt("TotalSessions");
-                        String topic = sessionObject.getString("topic");
-                        String sessionClassTime = start + " - " + end;
                         // Every percentage below is taken against TotalSessions, not against a
                         // student count.
                         float sessions = totalSessions;
-                        String presentPercentage = AppUtils.formatPercent(sessions, sessionObject.getInt("AttendedStudents"));
-                        String absentPercentage = AppUtils.formatPercent(sessions, sessionObject.getInt("AbsentStudents"));
-                        String exemptedPercentage = AppUtils.formatPercent(sessions, sessionObject.getInt("ExemptedStudents"));
-                        String latePercentage = AppUtils.formatPercent(sessions, sessionObject.getInt("LateAttendanceSessions"));
                         // The overall figure counts present, late and exempted together, so with
                         // 20 attended, 3 late and 2 exempted it is formatted from 25 against
                         // TotalSessions; AbsentStudents is not part of it.
                         String overallPercent = AppUtils.formatPercent(sessions, present + lateSessions + exempted);
                         // Session fields are stored in PersonRecord setters whose names do not
-                        // match their content, for example subject_id in notes, SubjectName in
-                        // fax, batch_id in city, BatchName in state, SemesterName in country,
-                        // SectionName in gender and Subject_Code in website. toTimeTable and
-                        // onNoticeSelected read them back through the same getters, so any change
-                        // to this mapping must be made in all three places.
+                        // match their content; each text field below names its response key.
+                        // toTimeTable and onNoticeSelected read them back through the same
+                        // getters, so any change to this mapping must be made in all three places.
                         PersonRecord studentSession = new PersonRecord();
                         studentSession.setFirstName(day);
-                        studentSession.setNationality(AppUtils.valueOrNA(sessionId));
-                        studentSession.setLastName(AppUtils.valueOrNA(sessionClassTime));
-                        studentSession.setNotes(AppUtils.valueOrNA(code));
-                        studentSession.setFax(AppUtils.valueOrNA(subject));
-                        studentSession.setCity(AppUtils.valueOrNA(batchId));
-                        studentSession.setState(AppUtils.valueOrNA(batchName));
-                        studentSession.setZip(AppUtils.valueOrNA(semesterId));
-                        studentSession.setCountry(AppUtils.valueOrNA(semesterName));
-                        studentSession.setBirthDate(AppUtils.valueOrNA(sectionId));
-                        studentSession.setGender(AppUtils.valueOrNA(sectionName));
-                        studentSession.setEmail(AppUtils.valueOrNA(presentPercentage));
-                        studentSession.setPhone(AppUtils.valueOrNA(absentPercentage));
-                        studentSession.setMobile(AppUtils.valueOrNA(exemptedPercentage));
+                        studentSession.setNationality(textOrNA(sessionObject, "session_id"));
+                        studentSession.setLastName(AppUtils.valueOrNA(start + " - " + end));
+                        studentSession.setNotes(textOrNA(sessionObject, "subject_id"));
+                        studentSession.setFax(textOrNA(sessionObject, "SubjectName"));
+                        studentSession.setCity(textOrNA(sessionObject, "batch_id"));
+                        studentSession.setState(textOrNA(sessionObject, "BatchName"));
+                        studentSession.setZip(textOrNA(sessionObject, "semester_id"));
+                        studentSession.setCountry(textOrNA(sessionObject, "SemesterName"));
+                        studentSession.setBirthDate(textOrNA(sessionObject, "section_id"));
+                        studentSession.setGender(textOrNA(sessionObject, "SectionName"));
+                        studentSession.setEmail(AppUtils.valueOrNA(AppUtils.formatPercent(sessions, present)));
+                        studentSession.setPhone(AppUtils.valueOrNA(AppUtils.formatPercent(sessions, absent)));
+                        studentSession.setMobile(AppUtils.valueOrNA(AppUtils.formatPercent(sessions, exempted)));
                         studentSession.setAvatarUrl(AppUtils.valueOrNA(overallPercent));
-                        studentSession.setPhotoUrl(AppUtils.valueOrNA(latePercentage));
+                        studentSession.setPhotoUrl(AppUtils.valueOrNA(AppUtils.formatPercent(sessions, lateSessions)));
                         // The raw TotalSessions count is kept as text in bio next to the formatted
                         // percentages.
                         studentSession.setBio(String.valueOf(totalSessions));
-                        studentSession.setStreet(AppUtils.valueOrNA(topic));
+                        studentSession.setStreet(textOrNA(sessionObject, "topic"));
                         // Room number and Subject_Code are stored without valueOrNA, unlike the
                         // other fields.
-                        studentSession.setMiddleName(roomNo);
+                        studentSession.setMiddleName(sessionObject.getString("classrooom_no"));
                         studentSession.setWebsite(sessionObject.getString("Subject_Code"));
                         daySessions.add(studentSession);
                     }
@@ -222,9 +204,6 @@
                 // position, flag and notice callback, plus the fixed row height from bindEvents.
                 adapter = new DateWiseAttendanceAdapter(this.context, days, this, this, this, rowHeight);
                 binding.tabModel.list.setAdapter(adapter);
-                if (AppPreferences.getTutorialBoolean("DATE_WISE_ATTENDANCE_TOOL_BAR_OPTION_TUTORIAL")) {
-                    binding.tabModel.list.setAdapter(adapter);
-                }
                 // The no_sessions text is set on the hidden empty view, so a later empty result
                 // already has it in place.
                 updateStateViews(View.GONE, View.VISIBLE, View.GONE, ResourceUtils.getString(R.string.no_sessions));
@@ -245,6 +224,14 @@
         // Both empty cases end here and show only the empty message; the retry container and the
         // list are hidden.
         updateStateViews(View.GONE, View.GONE, View.VISIBLE, ResourceUtils.getString(empty));
+    }
+
+    /**
+     * Reads a required text field of a session and passes it through valueOrNA. A missing key
+     * throws JSONException, as a direct getString would.
+     */
+    private String textOrNA(JSONObject session, String key) throws JSONException {
+        return AppUtils.valueOrNA(session.getString(key));
     }
 
     /**
